PostCardActionBar has no way to show its buttons as unavailable. A caller that wants an inactive bar can only pass empty callbacks. The buttons then still look and announce themselves as active, and a tap on bookmark still flips the local bookmark state, although nothing is saved.

Add an optional `enabled` parameter, true by default. When it is false, react, comment and bookmark must ignore taps, look dimmed (icon and count alike) and be reported as disabled to accessibility services. The bookmark state must not change. Existing callers must see no difference.

The bar currently offers visibility switches and callbacks, but nothing between a visible, working button and a hidden one. That matters whenever a post is on screen but its actions cannot be carried out yet, for example while it is still being sent. Hiding the buttons changes the layout of the card, and passing empty lambdas leaves buttons that look and behave as if they work.

The bookmark button shows why empty lambdas are not enough. Its onClick first runs isBookmarked.value = !isBookmarked.value and only then calls onBookmarkClick(). The local toggle therefore happens inside the bar, whatever the caller does in the callback. A caller has no means of stopping it from outside, so the decision to refuse a tap has to be made in this component.

Take a bar with showBookmark = true, bookmarked = false and an empty onBookmarkClick. Under the present code, a tap turns isBookmarked.value from false to true, and the empty callback then does nothing. The bar now holds a bookmark that nobody stored, and a second tap turns it back to false. With enabled = false, neither tap reaches onClick, so isBookmarked.value is false before, between and after the two taps.

I want one enabled flag for the whole bar rather than one flag per button. The need is that the post as a whole cannot be acted on, and the existing show flags already cover the case where a single action does not apply. Three more booleans would lengthen a parameter list that is already long, without a visible need for them. If a single button ever has to be disabled alone, the private button already takes its own value, so that step stays small.

The new parameter goes after modifier, at the end of the public signature, with a default of true. Calls that pass arguments by position keep their meaning, because no existing parameter moves. Calls that leave enabled out get clickable buttons with an unmodified tint, which is what they get today.

In PostCardActionButton I make enabled required, with no default. There are three calls to it for react, comment and bookmark, and each has to pass the flag on. If the private parameter had a default of true, a forgotten argument would compile and leave one live button in a disabled bar. A required parameter turns that mistake into a compile error.

For blocking the tap I use the enabled argument of clickable instead of wrapping each callback in an if. A wrapped callback would stop the action, but the button would still show a ripple and would still be announced as something that can be activated. clickable(enabled = false) stops the click and the ripple, and it also marks the node as disabled in the semantics tree. That covers the accessibility part of the requirement without a separate semantics modifier.

One consequence of a disabled clickable deserves attention: it still consumes the pointer event. If the surrounding card is itself clickable, a tap on a disabled button probably does not fall through and open the card. I think that is reasonable for a button that is switched off, and it is the normal Compose behaviour. It still has to be checked against the card that hosts the bar, because letting such taps through would be a separate decision.

For the look, I dim the content and leave the surface and the border alone, so the button keeps its outline and its place in the row. The private button derives contentTint from tint and uses it for both the icon and the count. I multiply the alpha that the tint already has by 0.38f instead of overwriting it. An opaque tint with alpha 1.0 ends at 0.38, and a tint at 0.5 ends at 0.19. Setting 0.38 outright would hardly change a tint that is already that faint.

The other candidate is an alpha modifier on the whole button. It would need less code, but it would also fade the background and the border, so whatever lies behind the card content would show through the surface. Dimming the tint avoids that. It does rely on IconComponent and TextComponent respecting the alpha of the colour they receive, which they probably do, since both take a Color and the count already follows the icon through it.

The private button draws either a Box without a count or a Row with one, and both branches repeat the same chain of defaultMinSize, clip, clickable, background and border, as well as the same IconModel. Adding the flag and the dimmed tint to each copy would invite the two shapes to drift apart. I therefore build buttonModifier and iconModel once, before the branch. The Box then appends only size(ActionButtonSize), and the Row appends only its horizontal padding. Because these are the last steps of the present chains as well, the modifier order is preserved, and so are the 40x40dp circle and the growing pill.

Consider commentCount = 12 as a second example. The comment button receives the countText "12" both today and afterwards, so it takes the Row branch in either case. Today the icon and the text both use tint at full strength, and a tap calls onCommentClick. With enabled = false the text is still "12" and the pill has the same width, but the icon and the text use contentTint and a tap calls nothing. With enabled = true, contentTint is simply tint, so the result equals the present one.

Switching the flag while the bar is on screen should also behave well. The flag does not touch isBookmarked, so a toggle made just before the bar becomes disabled is kept, and the button shows it dimmed. I do not want to reset it, because the callback for that tap has already run and the caller is probably still processing it. When enabled returns to true, the buttons accept taps again from the same state.

Tests should find the buttons through the existing test tags, which do not change. With enabled = false, each of the three nodes should report that it is not enabled, and a click gesture on each should call no callback. The bookmark test should also re-enable the bar after such a tap and check that the state has not flipped. A case with commentCount = 12 and one with commentCount = 0 cover both the Row and the Box. A last case that leaves out the parameter should confirm that all three callbacks still fire once per tap.

@@ -46,6 +46,10 @@
  * @param onReactClick Callback when react button is clicked
  * @param onCommentClick Callback when comment button is clicked
  * @param onBookmarkClick Callback when bookmark button is clicked
+ * @param modifier Modifier applied to the bar
+ * @param enabled Whether the buttons accept taps. When false, all visible buttons are dimmed and
+ * reported as disabled to accessibility services, no callback runs, and the bookmark state does
+ * not toggle
  */
 @Suppress("LongParameterList")
 @Composable
@@ -59,7 +63,8 @@
     onReactClick: () -> Unit,
     onCommentClick: () -> Unit,
     onBookmarkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // This returns early, so no empty 40dp-high row takes up space in the card.
     if (!showReact && !showComment && !showBookmark) return
@@ -87,7 +92,8 @@
                     tint = MNTheme.colors.icon,
                     contentDescription = MNString.fromStringRes(R.string.react_content_description),
                     onClick = onReactClick,
-                    modifier = Modifier.testTag(POST_CARD_ACTION_BAR_REACT_TEST_TAG)
+                    modifier = Modifier.testTag(POST_CARD_ACTION_BAR_REACT_TEST_TAG),
+                    enabled = enabled
                 )
             }
 
@@ -109,6 +115,7 @@
                     contentDescription = MNString.fromStringRes(R.string.comment_tab_title),
                     onClick = onCommentClick,
                     modifier = Modifier.testTag(testTag),
+                    enabled = enabled,
                     countText = if (commentCount > 0) commentCount.toString() else null
                 )
             }
@@ -141,7 +148,10 @@
                     isBookmarked.value = !isBookmarked.value
                     onBookmarkClick()
                 },
-                modifier = Modifier.testTag(POST_CARD_ACTION_BAR_BOOKMARK_TEST_TAG)
+                modifier = Modifier.testTag(POST_CARD_ACTION_BAR_BOOKMARK_TEST_TAG),
+                // A disabled button never runs onClick, so the local state cannot flip without the
+                // parent hearing about it.
+                enabled = enabled
             )
         }
     }
@@ -159,6 +169,8 @@
  * @param contentDescription Accessibility description
  * @param onClick Click callback
  * @param modifier Modifier applied to the button
+ * @param enabled Whether the button accepts taps. When false, the icon and count are dimmed. There
+ * is no default, so every call has to pass the state of the bar on
  * @param countText Optional count text shown next to the icon (null to hide)
  */
 @Composable
@@ -168,6 +180,7 @@
     contentDescription: MNString,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean,
     countText: String? = null
 ) {
     // CircleShape rounds the corners by half the shorter side. On the wider count Row this gives a
@@ -176,28 +189,40 @@
     val bgColor = MNTheme.colors.surface
     val borderColor = MNTheme.colors.border
 
+    // Only the icon and the count are dimmed. The surface and border stay as they are, so a disabled
+    // button keeps its outline. The factor scales the tint's own alpha, so a translucent tint gets
+    // fainter too.
+    val contentTint = if (enabled) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * DisabledContentAlpha)
+    }
+
+    // The circle and the pill share this chain, so both treat a disabled button alike. The order
+    // matters here. The clip comes before clickable, so the ripple stays inside the shape.
+    val buttonModifier = modifier
+        .defaultMinSize(
+            minWidth = ActionButtonSize,
+            minHeight = ActionButtonSize
+        )
+        .clip(borderType)
+        .clickable(enabled = enabled, onClick = onClick)
+        .background(bgColor, borderType)
+        .border(BorderWidth, borderColor, borderType)
+    val iconModel = IconModel(
+        iconResourceId = iconResourceId,
+        iconTint = contentTint,
+        contentDescription = contentDescription,
+    )
+
     if (countText == null) {
-        // The order matters here. The clip comes before clickable, so the ripple stays inside the
-        // circle. The size() after defaultMinSize pins the button to exactly 40x40dp.
+        // The size() after defaultMinSize pins the button to exactly 40x40dp.
         Box(
-            modifier = modifier
-                .defaultMinSize(
-                    minWidth = ActionButtonSize,
-                    minHeight = ActionButtonSize
-                )
-                .clip(borderType)
-                .clickable(onClick = onClick)
-                .background(bgColor, borderType)
-                .border(BorderWidth, borderColor, borderType)
-                .size(ActionButtonSize),
+            modifier = buttonModifier.size(ActionButtonSize),
             contentAlignment = Alignment.Center
         ) {
             IconComponent(
-                model = IconModel(
-                    iconResourceId = iconResourceId,
-                    iconTint = tint,
-                    contentDescription = contentDescription,
-                ),
+                model = iconModel,
                 modifier = Modifier.size(IconSize)
             )
         }
@@ -205,33 +230,21 @@
         // This Row has no fixed width, so the pill grows with the count: 8 + 24 + 4 + text width +
         // 8 = 44dp plus the text. Its height is at least 40dp.
         Row(
-            modifier = modifier
-                .defaultMinSize(
-                    minWidth = ActionButtonSize,
-                    minHeight = ActionButtonSize
-                )
-                .clip(borderType)
-                .clickable(onClick = onClick)
-                .background(bgColor, borderType)
-                .border(BorderWidth, borderColor, borderType)
-                .padding(horizontal = ButtonInnerPadding),
+            modifier = buttonModifier.padding(horizontal = ButtonInnerPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             IconComponent(
-                model = IconModel(
-                    iconResourceId = iconResourceId,
-                    iconTint = tint,
-                    contentDescription = contentDescription,
-                ),
+                model = iconModel,
                 modifier = Modifier.size(IconSize)
             )
             Spacer(modifier = Modifier.width(CountSpacerWidth))
-            // The count uses the same tint as the icon, so a filled comment also colors its count.
+            // The count uses the same tint as the icon, so a filled comment also colors its count,
+            // and both dim together when the button is disabled.
             TextComponent(
                 model = TextModel(
                     text = countText.toMNString(),
-                    color = tint
+                    color = contentTint
                 ),
                 style = MNTheme.typography.labelSmall,
                 modifier = Modifier.testTag(POST_CARD_ACTION_BAR_COMMENT_COUNT_TEST_TAG)
@@ -250,6 +263,10 @@
 private val ButtonInnerPadding = 8.dp
 private val CountSpacerWidth = 4.dp
 private val BorderWidth = 1.dp
+/**
+ * Factor applied to the alpha of the icon and count tint while a button is disabled.
+ */
+private val DisabledContentAlpha = 0.38f
 
 /**
  * These tags are public so UI tests outside this file can find the buttons. Renaming a tag breaks
